The QR code dialog can leave its image view holding a bitmap that has already been recycled. This happens when encoding new text fails in updateQrCode, and whenever the dialog is dismissed, so a failed update or a second show can crash while drawing.

After a failed update the image should be blank. A dialog shown again after dismissal should display the code for the latest text, so content must follow whatever updateQrCode was given. Once the dialog has left the screen, neither the view nor qrBitmap should refer to a recycled bitmap. The first show stays as it is.

The problem is one of ordering. In updateQrCode the old bitmap is recycled first, then the new text is encoded, and only then does the image view receive the result. Between the first and last step the view still points at a dead bitmap. When encoding succeeds, nobody notices, because it all happens within one call. When encodeQrCode throws, the catch prints the trace and the view keeps the recycled bitmap for good, and Android throws when a view tries to draw one of those.

dismiss has the same flaw in a plainer form. It recycles qrBitmap after super.dismiss() and never tells qrImageView. If the same instance is shown again, the framework does not run onCreate a second time, and nothing in onCreate draws the code anyway, so the view comes back with the recycled bitmap. There is a second trap: Dialog.dismiss() may be called off the main thread, in which case it only posts the real work. The recycle then runs at once, while the window may still be on screen.

Take two inputs. Suppose the dialog shows the code for "A1" and updateQrCode is called with some text T that the encoder rejects. Today the "A1" bitmap is recycled, qrBitmap becomes null, the exception is printed, and the view still holds the "A1" bitmap. With the new order, encoding T fails first, the view is given null, qrBitmap is null, and only then is the "A1" bitmap recycled. The trace is still printed, and the image is blank.

For the second input, the dialog is constructed with "A1", updated to "B2", dismissed and shown again. Today content is still "A1" unless the caller wrote to it, and the view holds the recycled "B2" bitmap. Afterwards content is "B2", dismissal leaves both the view and qrBitmap empty, and the next show encodes "B2" again before the window is attached.

The rule I want is that a bitmap is recycled only after the view has let go of it. I put that in one small method, replaceQrBitmap, which stores the new bitmap, hands it to the view and then recycles the previous one. Both the update path and the dismissal path go through it, so the order cannot drift apart again. renderQrCode does the encoding and calls it from a finally block, so a failure swaps in null and the exception still reaches the existing catch.

I considered keeping the previous code on screen when an update fails. It would avoid the crash too, but the dialog would then present a code that does not belong to the text it was just given, and someone would scan it in good faith. Blank is the more honest result, and it is already what empty text produces. I also considered clearing the view before encoding, but swapping once avoids a needless extra layout pass on every successful update.

For dismissal I move the release from dismiss to onStop. The framework calls onStop on the dialog's own thread once the window has been removed, which settles the background-thread case without any posting of my own. Calls to dismiss() on this class still work, because they reach the Dialog method. One consequence is that a dialog dismissed without ever being shown no longer recycles its bitmap explicitly. The garbage collector can reclaim it, and showing that dialog later now works.

The counterpart is onStart, which runs before the window is attached. It draws the code again only if a previous onStop released it, which qrCodeReleased records. Testing qrBitmap for null instead would be shorter, but empty text also gives null, and then the very first show would reset the image after onContentViewCreated had run. A subclass may well put something into the view in that hook, so the first show should not touch it. If updateQrCode arrives between dismissal and the next show, renderQrCode clears the flag and the fresh bitmap is simply used.

Redrawing needs to know the latest text, so updateQrCode now stores it in content. One caller already assigns content just before calling updateQrCode with the same string, while others only make the call, so the field is stale for them today. Setting it inside the method is harmless to the first and right for the rest. The visible differences are that content follows updates and that qrBitmap is null after the dialog leaves the screen, where it used to be a recycled object. Any code reading qrBitmap at that point still has to be checked, though a recycled bitmap was probably of no use to it.

The constructor repeats the encode-and-set sequence, so it should use renderQrCode as well. It must call that private method and not updateQrCode, since a subclass could override the latter and would run before its own fields are set. If the layout lacks the image view, the constructor today merely prints a NullPointerException. That remains so, and onStop checks qrImageView so that dismissing such a dialog does not start to fail.

Tests should pin down four things: a failing encode after a good one leaves the view without a drawable bitmap and qrBitmap null; dismissing and showing again yields an unrecycled bitmap for the last text passed to updateQrCode; an update made after dismissal is the one that appears on the next show; and the first show leaves alone whatever onContentViewCreated put into the view. A dismissal from a background thread is worth a case on a device, as that timing is hard to imitate elsewhere.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog whose layout, supplied by a subclass, holds an image
  * view that displays a QR code of the given text. The constructor inflates the layout, renders the
  * first code and sets the content view. onCreate then sizes the window and calls the
- * onContentViewCreated hook. The current bitmap is kept in qrBitmap and recycled when it is
- * replaced or the dialog is dismissed.
+ * onContentViewCreated hook. The current bitmap is kept in qrBitmap. It is recycled once the image
+ * view has let go of it, when another code replaces it or the dialog leaves the screen. Showing
+ * the dialog again after that draws the code for content afresh.
  */
 package app.export;
 
@@ -24,6 +25,8 @@
     public View contentView;
     public ImageView qrImageView;
     public Bitmap qrBitmap;
+    // True after onStop has released the bitmap, until a code is rendered again.
+    private boolean qrCodeReleased;
 
     public QrCodeDialog(Context context, String content) {
         this(context, Styles.dialogTheme, content);
@@ -40,29 +43,43 @@
     }
 
     public void updateQrCode(String text) {
+        this.content = text;
+        renderQrCode(text);
+    }
+
+    // Empty text gives a null bitmap, which clears the image. A failed encoding clears it too, so
+    // that a code for other text does not stay on screen.
+    private void renderQrCode(String text) {
+        this.qrCodeReleased = false;
         try {
-            Bitmap bitmap = this.qrBitmap;
-            // The old bitmap is recycled before a new one replaces it; the isRecycled check skips
-            // one that dismiss already recycled. Empty text gives a null bitmap, which clears the
-            // image.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                this.qrBitmap.recycle();
-                this.qrBitmap = null;
+            Bitmap qrCode = null;
+            try {
+                qrCode = QrCodeEncoder.encodeQrCode(text);
+            } finally {
+                replaceQrBitmap(qrCode);
             }
-            Bitmap qrCode = QrCodeEncoder.encodeQrCode(text);
-            this.qrBitmap = qrCode;
-            this.qrImageView.setImageBitmap(qrCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        Bitmap bitmap = this.qrBitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.qrBitmap.recycle();
+    protected void onStop() {
+        super.onStop();
+        // The window is gone by now, even if dismiss was called from another thread.
+        if (this.qrImageView != null) {
+            replaceQrBitmap(null);
+            this.qrCodeReleased = true;
+        }
+    }
+
+    // The old bitmap is recycled last, when the image view no longer refers to it.
+    private void replaceQrBitmap(Bitmap bitmap) {
+        Bitmap previous = this.qrBitmap;
+        this.qrBitmap = bitmap;
+        this.qrImageView.setImageBitmap(bitmap);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -78,6 +95,14 @@
         onContentViewCreated(this.contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.qrCodeReleased) {
+            renderQrCode(this.content);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public QrCodeDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -85,13 +110,7 @@
         this.contentView = getLayoutInflater().inflate(getLayoutId(), null);
         ImageView imageView = (ImageView) this.contentView.findViewById(ViewIds.qrCodeImage);
         this.qrImageView = imageView;
-        try {
-            Bitmap qrCode = QrCodeEncoder.encodeQrCode(content);
-            this.qrBitmap = qrCode;
-            imageView.setImageBitmap(qrCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        renderQrCode(content);
         requestWindowFeature(1);
         setCancelable(false);
         super.setContentView(this.contentView);
